The config tests never check that a file written by a save loads back into the same values. A saved file whose keys, patterns or numbers don't survive a reload would go unnoticed, because the tests only inspect the in-memory snapshot. I want a test that saves, reloads that exact file from disk, and confirms that the snapshot and the resolved multipliers match what was saved.

Today the save test calls `DamageTweakerConfig.save` and then reads `getSnapshot()` straight away. That proves the clamping and the dropping of blank keys, but it says nothing about the text that lands in the file. The load test starts from a hand-written file. So no test covers the path where the mod writes its own file and later reads it back. That path runs on every restart after a user changes values, so it is what users actually depend on.

The obvious test would save and then call `load()`. That is too weak, though. The broken-file test shows that a failed parse leaves the previous snapshot in place. If the saved text failed to parse, the snapshot would still equal what was saved, and the test would pass anyway.

To avoid that, I save once, keep that snapshot, and read the file text with `Files.readString`. Then I save a second, different set of values (5 for both globals, empty maps), so the in-memory state no longer matches. Finally I write the first text back and call `load()`. Only a real, successful parse of the first file can bring the snapshot back to the first values.

For inputs I use a gun map with an exact ID and a pattern, `tacz:ak47` at 2.5 and `tacz:ak*` at 1.75. This exercises both how keys are written and how colon-bearing keys are read back. I also use one gun type, rifle at 0.5, one melee gun, `tacz:m4` at 3.0, and one melee type, pistol at 0.25. I pass the global multipliers as whole numbers, 3 and 2, the same way the existing calls do, so the call matches the signature already in use.

The gun map is a `LinkedHashMap`, so I also assert the key order after reload: `tacz:ak47` first, then `tacz:ak*`. The load test already pins file order, and a reload that reordered keys would silently change which pattern wins.

On top of snapshot equality I check resolution through the public getters:
- `getMultiplier` for `tacz:ak47` gives 2.5f.
- `getMultiplier` for `tacz:ak74` falls to the `tacz:ak*` pattern and gives 1.75f.
- `getMeleeMultiplier` for `tacz:m4` gives 3.0f.

All three values are exact in float, so comparing them with float literals is safe.

As an example, suppose the reloaded text parses. The snapshot then goes from globals 5 and 5 with empty maps back to globals 3.0 and 2.0 with the saved maps. If the round trip broke on a key such as `tacz:ak*`, the snapshot would stay at globals 5 and 5 and the equality assertion would fail.

The header comment lists what the class tests, so I extend it to mention that a saved file loads back into the same snapshot. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Tests DamageTweakerConfig end to end. A hand-written file is loaded and multipliers are resolved
  * by exact ID, then by pattern, then by the gun pack's type, then by the global value. Saved
- * values are read back, and files that fail to parse leave the last snapshot in place.
+ * values are read back, a saved file loads back into the same snapshot, and files that fail to
+ * parse leave the last snapshot in place.
  */
 package cn.lanvovik.tacz_damage_tweaker_1786255226.config;
 
@@ -92,6 +93,29 @@
     }
 
     @Test
+    void savedFileLoadsBackIntoTheSameSnapshot() throws Exception {
+        Map<String, Double> guns = new LinkedHashMap<>();
+        guns.put("tacz:ak47", 2.5);
+        guns.put("tacz:ak*", 1.75);
+        DamageTweakerConfig.save(3, guns, Map.of("rifle", 0.5), 2, Map.of("tacz:m4", 3.0), Map.of("pistol", 0.25));
+        DamageTweakerConfig.Snapshot saved = DamageTweakerConfig.getSnapshot();
+        String savedText = Files.readString(DamageTweakerConfig.configPath());
+
+        // A second save replaces the snapshot, so a load that failed to parse the first file
+        // would leave these values in place instead of the saved ones.
+        DamageTweakerConfig.save(5, Map.of(), Map.of(), 5, Map.of(), Map.of());
+        Files.writeString(DamageTweakerConfig.configPath(), savedText);
+        DamageTweakerConfig.load();
+
+        assertEquals(saved, DamageTweakerConfig.getSnapshot());
+        assertEquals(List.of("tacz:ak47", "tacz:ak*"),
+                List.copyOf(DamageTweakerConfig.getSnapshot().gunMultipliers().keySet()));
+        assertEquals(2.5f, DamageTweakerConfig.getMultiplier(new ResourceLocation("tacz", "ak47")));
+        assertEquals(1.75f, DamageTweakerConfig.getMultiplier(new ResourceLocation("tacz", "ak74")));
+        assertEquals(3.0f, DamageTweakerConfig.getMeleeMultiplier(new ResourceLocation("tacz", "m4")));
+    }
+
+    @Test
     void brokenFileKeepsThePreviousValues() throws Exception {
         DamageTweakerConfig.save(2, Map.of("tacz:ak47", 3.0), Map.of(), 1, Map.of(), Map.of());
         DamageTweakerConfig.Snapshot previous = DamageTweakerConfig.getSnapshot();
